A fetch forest is split into independent trees, but the only view of its tables is one flat list across all of them. A data factory cannot tell which tables belong to which tree, or whether two tables can be queried together in one joined step.

Callers should be able to ask for the tables of one tree, the tree that holds a table, the trees needed for a set of tables, and whether two tables are connected. Asking for the tables of a foreign tree should be rejected. Existing results and their order must stay unchanged.

The forest exists so that a data factory can query each group of joined tables in one step. The grouping is therefore the most important thing it knows. Yet `getTableSources()` walks all trees with one visitor and puts every table into a single list, and that list carries no mark where one tree stops and the next begins.

Two small forests show the loss. Take one forest with the trees A joined to B, and C alone. Take a second with A alone, and B joined to C. The present `getTableSources()` returns A, B, C for both. In the first forest A and B can go into one joined statement, in the second they cannot, and the list gives no hint which case applies.

A caller can get `getTrees()` and loop over it, and the SQL fetcher does loop over the trees. But to connect a tree with its tables, it has to walk the nodes itself. `visitNodes` is package-private and always covers the whole forest, so it does not help with the question about a single tree. Each data factory would end up writing its own search, and the forest is the natural owner of the answer.

I want four questions answered here: `getTableSources( JoinRootTree )` for one tree, `getTree( TableSource )` for the reverse direction, `getTreesWith( Collection )` for a selection of tables, and `isConnected( TableSource, TableSource )` for a pair. For the first forest above, the tree of B is the A-B tree, A and B are connected, and B and C are not. For the second forest, A and B are not connected and B and C are. The two forests become distinguishable without touching the flat list.

The tempting alternative is to fill a table-to-tree map inside `addTree`, so that lookups are cheap. I decide against it for two reasons. A tree can probably still receive nodes after it has been handed to the forest, and then an index taken at that moment would miss tables. Also, `getTrees()` returns the live list, so a caller could change the set of trees without the map noticing. Deriving the answer from the trees on each call avoids both kinds of stale result.

The price is a full walk for each lookup. The number of nodes equals the number of joined tables, which is normally small, so I accept that. Where one question needs several lookups, the map is built once per call: `isConnected` reads both tables from the same map, and `getTreesWith` resolves all its tables from one. A caller with many tables should prefer `getTreesWith` over a loop around `getTree`.

The walk over one tree belongs in a single private helper, `collectTableSources`, which appends to a list it is given. The flat list then becomes a loop over `trees` that calls the helper for each. The order does not move: `visitNodes` also goes through `trees` in sequence and calls `visit` on each, and the helper uses the same `visit`. For the first example the result is still A, B, C. It is also still a fresh list that the caller may change freely.

For the map I choose `IdentityHashMap`. A report can join the same database table twice under different aliases, and each use should count as its own table source. I would rather not depend on whether `TableSource` defines an equality that merges them. The consequence is that a caller must pass the same instances that the forest hands out, and the documentation of `getTree` should say so.

A table should occur in only one tree, but nothing in the forest enforces that. If it ever occurs twice, the first tree in forest order wins, because the map keeps an existing entry. All three lookups go through that map, so `getTree`, `getTreesWith` and `isConnected` cannot contradict each other about the owner of a table.

Tables that are not in the forest need a clear rule. `getTree` returns null for them, and `getTreesWith` skips them. That is the practical choice, since a forest covers one datasource while a report may use several, so a caller will naturally ask with tables that live elsewhere. `isConnected` needs a guard here: two unknown tables both map to null, and a plain comparison would call them connected. It therefore requires a tree for the first table before comparing. A known table is connected with itself.

A foreign tree passed to `getTableSources( JoinRootTree )` is different, because it can only be a programming mistake. Walking it anyway would return tables that this forest does not hold, and an empty list would look like an empty tree. I throw an `IllegalArgumentException`, which fits the way `getDatasource()` answers a wrong state with an `IllegalStateException`.

`getTreesWith` returns the trees in the order of the forest and not in the order of the tables passed in. For the first example, asking with C and then A gives the A-B tree followed by the C tree, and asking with A and B gives the A-B tree once. This keeps the sequence consistent with a loop over `getTrees()`. The result is a new list, so changing it does not alter the forest, unlike the list from `getTrees()`.

Partial forests deserve an explicit warning. If A is joined to X and X to B, and X belongs to another datasource, the forest for A and B probably has two trees and is marked partial. `isConnected( A, B )` is then false, which is right for a query against this datasource, but the tables are still related through X in the master tree. A caller that reads false as unrelated would draw the wrong conclusion, so both `isPartial()` and `isConnected` should explain this.

A test should pin down the two example forests: the same flat list for both, with different answers for A and B. It should also cover a table outside the forest for every lookup, including two such tables passed to `isConnected`, a rejected foreign tree, and the forest order from `getTreesWith`. One more case should add a tree first, attach a node afterwards and then expect `getTree` to find it, since that is the behaviour an index in `addTree` would break.

@@ -5,8 +5,12 @@
 import com.inet.report.TableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +25,10 @@
  * When a datasource exclusiv {@link #isPartial() ande} other datasources holds all joined tables from the master tree,
  * fetching data can take advantage of the connection between tables. The partial result can be easily combined with the
  * results from other datasources..
+ * <p>
+ * Tables in the same tree are connected by joins and can be queried together. Tables in different trees have no
+ * connection inside this forest. Use {@link #getTree(TableSource)} and {@link #isConnected(TableSource, TableSource)}
+ * to tell these cases apart.
  * 
  * @see JoinRootTree#buildPartialForest(Datasource, FormulaCache)
  */
@@ -43,6 +51,11 @@
         trees = new ArrayList<JoinRootTree>();
     }
 
+    /**
+     * Add a tree to this forest. Its tables are not recorded here, so nodes that the tree gets later are found too.
+     * 
+     * @param tree the tree to add
+     */
     void addTree( JoinRootTree tree ) {
         this.trees.add( tree );
     }
@@ -94,37 +107,113 @@
     }
 
     /**
-     * Returns a complete list of {@link TableSource table source} in all trees of this forest.
+     * Returns a complete list of {@link TableSource table source} in all trees of this forest. The list does not show
+     * which tree a table belongs to, see {@link #getTableSources(JoinRootTree)} for the tables of a single tree.
      * 
      * @return list of all table sources in the forest
      */
     @Override
     public List<TableSource> getTableSources() {
         // Order follows the trees, then each tree depth-first with the parent before its children.
-        final List<TableSource> tableSources = new ArrayList<TableSource>();
-        visitNodes( new JoinTree.JoinNodeVisitor() {
+        List<TableSource> tableSources = new ArrayList<TableSource>();
+        for( JoinRootTree tree : trees ) {
+            collectTableSources( tree, tableSources );
+        }
+        return tableSources;
+    }
+
+    /**
+     * Returns the {@link TableSource table sources} of one tree of this forest.
+     * 
+     * @param tree a tree from {@link #getTrees()}
+     * @return list of the table sources in the tree
+     * @throws IllegalArgumentException if the tree is not part of this forest
+     */
+    public List<TableSource> getTableSources( JoinRootTree tree ) {
+        if( !trees.contains( tree ) ) {
+            throw new IllegalArgumentException( "The tree is not part of this forest" );
+        }
+        List<TableSource> tableSources = new ArrayList<TableSource>();
+        collectTableSources( tree, tableSources );
+        return tableSources;
+    }
+
+    /**
+     * Access to the independent trees for this forest for fetching data by supported data factories. Use
+     * {@link #getTreesWith(Collection)} to get only the trees that hold certain tables.
+     * 
+     * @return the trees
+     */
+    public List<JoinRootTree> getTrees() {
+        // Returns the live list, not a copy.
+        return trees;
+    }
+
+    /**
+     * Find the tree that holds a table source. The table source must be the same instance as in the tree.
+     * 
+     * @param tableSource the table source to look for
+     * @return the tree or null if the table source is not in this forest
+     */
+    public JoinRootTree getTree( TableSource tableSource ) {
+        return mapTablesToTrees().get( tableSource );
+    }
+
+    /**
+     * Find the trees that hold at least one of the given table sources. Table sources outside of this forest are
+     * ignored.
+     * 
+     * @param tableSources the table sources to look for
+     * @return a new list with the matching trees in the order of this forest
+     */
+    public List<JoinRootTree> getTreesWith( Collection<TableSource> tableSources ) {
+        Map<TableSource, JoinRootTree> treeByTable = mapTablesToTrees();
+        Set<JoinRootTree> needed = Collections.newSetFromMap( new IdentityHashMap<JoinRootTree, Boolean>() );
+        for( TableSource tableSource : tableSources ) {
+            needed.add( treeByTable.get( tableSource ) );
+        }
+
+        // A table outside of the forest adds only null, which matches no tree.
+        List<JoinRootTree> result = new ArrayList<JoinRootTree>();
+        for( JoinRootTree tree : trees ) {
+            if( needed.contains( tree ) ) {
+                result.add( tree );
+            }
+        }
+        return result;
+    }
+
+    void visitNodes( JoinTree.JoinNodeVisitor visitor ) {
+        for( JoinTree tree : trees ) {
+            tree.visit( visitor );
+        }
+    }
+
+    private static void collectTableSources( JoinTree tree, final List<TableSource> tableSources ) {
+        tree.visit( new JoinTree.JoinNodeVisitor() {
             @Override
             public void onNode( JoinTree node ) {
                 tableSources.add( node.getTableSource() );
             }
         } );
-        return tableSources;
-    }
-
-    /**
-     * Access to the independent trees for this forest for fetching data by supported data factories.
-     * 
-     * @return the trees
-     */
-    public List<JoinRootTree> getTrees() {
-        // Returns the live list, not a copy.
-        return trees;
-    }
-
-    void visitNodes( JoinTree.JoinNodeVisitor visitor ) {
-        for( JoinTree tree : trees ) {
-            tree.visit( visitor );
-        }
+    }
+
+    /**
+     * Map each table source instance to its tree. Built on each call because the trees and their list can change.
+     */
+    private Map<TableSource, JoinRootTree> mapTablesToTrees() {
+        Map<TableSource, JoinRootTree> treeByTable = new IdentityHashMap<TableSource, JoinRootTree>();
+        for( JoinRootTree tree : trees ) {
+            List<TableSource> tableSources = new ArrayList<TableSource>();
+            collectTableSources( tree, tableSources );
+            for( TableSource tableSource : tableSources ) {
+                // The first tree wins if a table should occur more than once.
+                if( !treeByTable.containsKey( tableSource ) ) {
+                    treeByTable.put( tableSource, tree );
+                }
+            }
+        }
+        return treeByTable;
     }
 
     /**
@@ -149,7 +238,8 @@
     }
 
     /**
-     * Partial trees describe a subset of trees of a {@link JoinRootTree master tree}.
+     * Partial trees describe a subset of trees of a {@link JoinRootTree master tree}. Tables in different trees of a
+     * partial forest can still be joined in the master tree through a table of another datasource.
      * 
      * @return true means partial, false it describes the whole master tree.
      */
@@ -159,6 +249,20 @@
 
     void setPartial( boolean partial ) {
         this.partial = partial;
+    }
+
+    /**
+     * Check if two table sources are in the same tree and so can be queried in one step. If the forest is
+     * {@link #isPartial() partial}, false does not mean that the tables are unrelated in the master tree.
+     * 
+     * @param first a table source
+     * @param second another table source
+     * @return true if one tree holds both, false if not or if one of them is not in this forest
+     */
+    public boolean isConnected( TableSource first, TableSource second ) {
+        Map<TableSource, JoinRootTree> treeByTable = mapTablesToTrees();
+        JoinRootTree tree = treeByTable.get( first );
+        return tree != null && tree == treeByTable.get( second );
     }
 
     @SuppressWarnings("javadoc")
